When the static setup of the login callbacks fails part way, for example because registering the product class with BcmBootstrap throws, the error is reported and swallowed, but `instance` is never assigned. Every later call into the woven advice (`beforeDoAuthenticate`, `afterDoAuthenticate`, `beforeExecute`, `afterExecute` and the two throwing variants) then throws a NullPointerException straight into the portal's authentication and login code. Monitoring must never break the application it observes. The advice should do nothing in this state, and the condition should be reported once rather than failing on every login.

The class does all its setup in a static initializer. It resolves its own Class object, obtains the trace logger, calls `BcmBootstrap.registerProductClass(thisClass)` and only then assigns `instance = new CallbackLogin()`. The whole block sits in a try that catches Throwable, reports to BcmBootstrap and logs. If anything before the last statement throws, class initialization still completes normally. The class is loaded and usable, but `instance` stays null.

The public static entry points are thin trampolines. `beforeDoAuthenticate` returns `instance.beforeDoAuthenticateInstance(...)`. `afterDoAuthenticate` calls `instance.afterWPSRequestInstance(...)`. The execute pair and the two throwing variants follow the same pattern. None of them checks `instance`. With `instance` null, each of them throws a NullPointerException. That exception does not come from inside the instance methods, which are carefully wrapped in try/catch Throwable. It comes from the dereference in the static method itself, so it escapes into the intercepted method.

The file's own comments insist that errors are "reported to BcmBootstrap and logged, never rethrown into the intercepted code". The instance methods keep that promise, even returning true from the before advice on every path. The only gap is the one step between the woven call site and the instance. In the partially initialized state every login attempt on the portal would fail with an exception from the monitoring code, which is far worse than losing the LOGIN transaction data.

Take one example. Suppose `registerProductClass` throws. `traceLogger` is already assigned, so the catch block reports and logs the failure, and `instance` is null. Then the portal calls the woven `beforeDoAuthenticate(mask, "x.Y", "doAuthenticate")`. Today this throws NullPointerException before any context is pushed. The following `afterDoAuthenticate("x.Y", "doAuthenticate")` throws again, if it is reached at all. With the change, `beforeDoAuthenticate` sees the null instance, reports once and returns true, which is the same value it returns on every other path. `afterDoAuthenticate` sees the null instance and returns without touching the per thread context. The login proceeds as if it were not monitored. On the second login, nothing is reported again. Both advice methods simply return.

Pairing matters here. The before advice pushes a context with code 211 or 207, and the after advice hands the same code to `afterWPSRequestInstance`, which probably pops that context. If only the before methods were guarded, the after methods would still throw. If only the after methods were guarded, there would be nothing to pop anyway. All six entry points need the same check so that skipping is symmetric: no push and no pop. `instance` is written only in the static initializer and never changes afterwards, so a before call and its matching after call always see the same value. That keeps the symmetry sound.

I read `instance` into a local once per entry point and test the local. The field is not volatile, but class initialization already publishes it safely to every thread. The local keeps each method to a single read, so the check and the call always agree.

For reporting I add one private static helper. It is called with the name of the entry point that was reached. It raises a flag, builds an IllegalStateException that names the skipped entry point, passes it to `BcmBootstrap.exceptionOccurred` with `callbackLoginClass`, and logs it at ERROR if the logger exists and is logging at that level. Everything is wrapped in a catch-all that ignores failures, matching the other reporting blocks in the file. I use `callbackLoginClass` because it is the first thing the static initializer sets, and it is set before the try. If that lookup had failed, class initialization itself would have failed with NoClassDefFoundError, and no entry point could run. So whenever the helper runs, the field is non-null.

The flag is a static volatile boolean, so the failure is reported once instead of on every login. Otherwise a busy portal would flood BcmBootstrap and the trace log with identical reports of a condition that has already been reported once from the static initializer. Two threads may race past the check and report twice. That is harmless, and it is not worth a lock on the login path.

The helper checks `traceLogger != null` before using it. `instance` can also be null because `ProxyLogger.getTraceLogger` itself threw, and then `traceLogger` is null. In that case the static initializer's own catch block already survives this only by letting the inner catch swallow the NullPointerException. The helper does the explicit check instead and relies on the catch only as a last resort.

I considered creating the instance outside the try so that it always exists. That would run `mgr.registerNewAspect` and `createArmTransactionDefinition` even after BcmBootstrap refused the product class. The constructor also calls `traceLogger.isLogging` before registering, so with a null logger it would skip registration, reporting only a NullPointerException to BcmBootstrap. Advice running against an aspect that may not be registered is less predictable than advice that is explicitly off.

I also considered wrapping each static trampoline in try/catch Throwable. That would hide the symptom, but it would also swallow unrelated NullPointerExceptions and report them under a misleading cause on every call. It also gives no single place that states why the advice is inactive. An explicit null check says exactly what is being handled.

The return value of the before methods stays true in the skipped case. The instance methods return true on every path, including after a caught exception. Whatever the woven code does with that value, it already treats true as the normal outcome, so keeping it unchanged is the least surprising choice. Nothing changes when initialization succeeds. The local is non-null, the existing instance method is called with the same arguments and the same callback codes, and its result is returned as before. The comment on `beforeDoAuthenticate` claims that all state lives in the instance built by the static initializer. I extend it to say what happens when that instance is missing, and I add short comments to the after methods explaining why there is nothing to pop.

A test should put the class in the failed state, for instance by loading it where `BcmBootstrap.registerProductClass` throws. It should then check four things. Each of the six static methods returns normally, and the two before methods return true. `BcmBootstrap.exceptionOccurred` receives exactly one IllegalStateException from the entry points, however many calls are made. No per thread context is pushed or popped. A second test with normal initialization should confirm that transactions still start for an interested consumer mask, exactly as today.

@@ -38,6 +38,14 @@
     private static boolean traceEnabled;
     
     private static CallbackLogin instance;
+    
+    /**
+     * True once the missing instance has been reported. The static initializer leaves instance
+     * null when any step before its creation fails, and every advice entry point then returns
+     * without doing any work. That state is reported to BcmBootstrap only the first time an
+     * entry point is reached, so a busy portal does not repeat the same report on every login.
+     */
+    private static volatile boolean notInitializedReported = false;
     
     public static volatile boolean enabled = false;
 
@@ -165,8 +173,15 @@
 	{
 
         // Static entry point for the woven advice. All state lives in the single instance built by
-        // the static initializer.
-        return instance.beforeDoAuthenticateInstance(consumerMask, className, methodName);
+        // the static initializer. If that failed, instance is null and the advice is skipped; the
+        // matching exit advice skips too, so no context is pushed without being popped.
+        final CallbackLogin callbacks = instance;
+        if (callbacks == null)
+        {
+            instanceMissing("beforeDoAuthenticate(int consumerMask, String className, String methodName)");
+            return true;
+        }
+        return callbacks.beforeDoAuthenticateInstance(consumerMask, className, methodName);
 	}
 	
     
@@ -257,8 +272,15 @@
 	 */
 	public static void afterDoAuthenticate(String className, String methodName) {
 
+		final CallbackLogin callbacks = instance;
+		if (callbacks == null) {
+			// beforeDoAuthenticate skipped the push for the same reason, so there is nothing to pop.
+			instanceMissing("afterDoAuthenticate(String className, String methodName)");
+			return;
+		}
+
 		// 211 must equal the code pushed in beforeDoAuthenticateInstance.
-		instance.afterWPSRequestInstance(className, methodName,
+		callbacks.afterWPSRequestInstance(className, methodName,
 										 IWASPortalAspectConstants.CALLBACK_ID_CAPTUREAUTHENTICATE);
 
 	}
@@ -273,7 +295,15 @@
 	 */
 	public static void afterDoAuthenticateThrowing(String className, String methodName, Throwable e) {
 
-		instance.afterWPSRequestThrowingInstance(className, methodName, e,
+		final CallbackLogin callbacks = instance;
+		if (callbacks == null) {
+			// beforeDoAuthenticate skipped the push for the same reason, so there is nothing to pop.
+			// The original exception e still reaches the caller through the woven code.
+			instanceMissing("afterDoAuthenticateThrowing(String className, String methodName, Throwable e)");
+			return;
+		}
+
+		callbacks.afterWPSRequestThrowingInstance(className, methodName, e,
                                                  IWASPortalAspectConstants.CALLBACK_ID_CAPTUREAUTHENTICATE);
 
 	}
@@ -293,7 +323,15 @@
 	public static boolean beforeExecute(int consumerMask, String className, String methodName)
 	{
 
-        return instance.beforeExecuteInstance(consumerMask, className, methodName);
+        // Skipped, like beforeDoAuthenticate, when the static initializer could not create the
+        // instance. afterExecute and afterExecuteThrowing skip as well.
+        final CallbackLogin callbacks = instance;
+        if (callbacks == null)
+        {
+            instanceMissing("beforeExecute(int consumerMask, String className, String methodName)");
+            return true;
+        }
+        return callbacks.beforeExecuteInstance(consumerMask, className, methodName);
 	}
 	
     
@@ -377,7 +415,14 @@
 	 */
 	public static void afterExecute(String className, String methodName) {
 
-		instance.afterWPSRequestInstance(className, methodName,
+		final CallbackLogin callbacks = instance;
+		if (callbacks == null) {
+			// beforeExecute skipped the push for the same reason, so there is nothing to pop.
+			instanceMissing("afterExecute(String className, String methodName)");
+			return;
+		}
+
+		callbacks.afterWPSRequestInstance(className, methodName,
 										 IWASPortalAspectConstants.CALLBACK_ID_CAPTURELOGIN);
 
 	}
@@ -392,13 +437,58 @@
 	 */
 	public static void afterExecuteThrowing(String className, String methodName, Throwable e) {
 
-		instance.afterWPSRequestThrowingInstance(className, methodName, e,
+		final CallbackLogin callbacks = instance;
+		if (callbacks == null) {
+			// beforeExecute skipped the push for the same reason, so there is nothing to pop.
+			// The original exception e still reaches the caller through the woven code.
+			instanceMissing("afterExecuteThrowing(String className, String methodName, Throwable e)");
+			return;
+		}
+
+		callbacks.afterWPSRequestThrowingInstance(className, methodName, e,
                                                  IWASPortalAspectConstants.CALLBACK_ID_CAPTURELOGIN);
 
 	}
 	
 
 	
+    /**
+     * Reports, once, that an advice entry point was reached while instance is null. This happens
+     * when the static initializer failed before it could create the instance. The advice then
+     * does nothing, so the intercepted login call runs untouched and no per thread context is
+     * pushed or popped.
+     *
+     * @param method the advice entry point that was reached
+     */
+    private static void instanceMissing(String method)
+    {
+        if (notInitializedReported)
+        {
+            return;
+        }
+        notInitializedReported = true;
+
+        try
+        {
+            final Throwable t = new IllegalStateException("CallbackLogin was not initialized; " + method + " is skipped");
+
+            // callbackLoginClass is set before anything else in the static initializer, so it is
+            // available even when the rest of the initialization failed.
+            BcmBootstrap.exceptionOccurred(callbackLoginClass, method, t);
+
+            // traceLogger is null if getTraceLogger itself failed.
+            if (traceLogger != null && traceLogger.isLogging(LogLevel.ERROR))
+            {
+                traceLogger.exception(LogLevel.ERROR, callbackLoginClass, method, t);
+            }
+        }
+        catch (Throwable tt)
+        {
+            //Ignore anything
+        }
+    }
+
+
     /**
      * Class.forName wrapper
      */
